Once the push session has loaded a push server address, it keeps that address for the life of the process. Every refresh it runs by itself asks not to re-fetch the configuration, so a server moved or rebalanced on the configuration side never reaches long-running sessions until the service restarts. The address should optionally be fetched again after a configurable time, in milliseconds like the heartbeat interval. The default must stay as it is today, never re-fetching. While a re-fetch keeps failing, the current address should stay in use, and the fetch should be retried on later refreshes.

Today `refreshSession` decides whether to call `fetchPushServer` from two inputs only: `ipConfigured` and the `forceFetchServer` argument. While `ipConfigured` is false it fetches on every accepted call. Once it is true, it fetches only when `forceFetchServer` is true. Every thread that drives a refresh passes false: the startup thread, the session-check thread on each heartbeat, and the active-pack check. So after the first successful fetch, the host and port in `PushConfig` are never looked up again. The forced path exists but nothing reaches it on a schedule, which is the gap.

The need is a time-based re-fetch that sits next to the forced one. I want a static interval in milliseconds, settable like `setHeartbeatInterval`, plus a timestamp of the last fetch that actually set an address. In the branch where `ipConfigured` is true and `forceFetchServer` is false, the session re-fetches when that interval has elapsed. The forced path keeps its own log line and keeps priority. The new path logs "Refresh ip configure..." so the two can be told apart in the log.

I considered putting the schedule inside the threads, for example letting the session-check thread pass `forceFetchServer` as true on every Nth heartbeat. That ties the refresh to the heartbeat length and spreads the policy over several classes. It would also make the interval depend on how often refreshes happen to arrive. Keeping the decision inside `refreshSession`, which is synchronized on the class and already owns `lastRefreshTime`, keeps the state in one place. The decision then runs under the same lock as the fetch.

The default is 0, and zero or less means "off". With that default, `isServerRefreshDue` returns false straight away, so the refresh branch behaves exactly as before. The only new side effect is that a successful fetch records a timestamp. The test that shortens the heartbeat, calls `refreshSession(service, false)`, and reaches `fetchPushServer` by reflection with a `Context` parameter still works. The signature of `fetchPushServer` does not change.

The timestamp is set inside `fetchPushServer`, on the same success path that sets host, port and `ipConfigured`. A response that is empty, a chosen line without exactly one colon, or a port that throws in `Integer.parseInt` all leave it untouched. This gives the retry behaviour I want. When a scheduled re-fetch fails, the old host and port stay in use, as they already do today. The refresh remains due, so the next accepted `refreshSession` call tries again. It does not wait a whole interval.

Those retries are still bounded. The 15-second throttle in `refreshSession` drops calls that come too soon, and the heartbeat spaces out the session-check calls. The number of extra fetches while the configuration endpoint is down is therefore at most one per accepted refresh.

One wrinkle is the first fetch through the not-yet-configured path. It goes through the same `fetchPushServer`, so it also stamps `lastServerFetchTime`. The interval is therefore measured from the first address too, not from the moment the option was set. That is what I want: "this long since the address we are using was loaded".

The wall clock can also move backwards, since `currentTime` comes from `new Date().getTime()`. Then `currentTime - lastServerFetchTime` is negative, and a plain `>=` comparison would hold off the re-fetch until the clock caught up. That could take as long as the jump. I treat a current time earlier than the stamp as due. One extra fetch is cheaper than an address that stays frozen for hours.

A concrete case: the interval is set to 1800000 ms and the default heartbeat of 180000 ms is used. The first fetch succeeds at roughly t=0. Under the present lines, none of the later calls with `forceFetchServer` false ever fetch again. Under the new lines, the heartbeat call at about t=1800000 sees 1800000 - 0 >= 1800000, logs "Refresh ip configure...", and fetches. If the response holds three lines and the random seed is 7, line index 1 becomes the new host and port, and the stamp moves to that call's time. Then `PackRegistry.refreshPacks` runs in the same call, because `ipConfigured` is still true. A call at t=900000 with the same settings gives 900000 < 1800000. That call does not fetch, exactly as today.

With the interval left at 0, the same t=1800000 call returns false from the first check. Only `refreshPacks` runs, which is identical to the present behaviour.

For visibility across threads, the setter and the getter are `static synchronized`. They share the class lock with `refreshSession`, and `isServerRefreshDue` is only called inside that method. A value set from the service thread is therefore seen by the next refresh without adding `volatile`, which the file does not use anywhere. The getter returns milliseconds, unlike `getHeartbeatInterval`, which truncates to minutes. I keep it in milliseconds so that get and set round-trip, and I say so in the comment. The class header comment describes `refreshSession` as loading the address "until one is configured". With the new option that is no longer the whole story, so I amend it. The new fields carry their own comments in the file's style.

A test should cover four things. First, with the default interval, a second `refreshSession` after the 15-second window and after a successful fetch does not call the configuration URL again. Second, with a small positive interval, a call made after both the interval and the throttle window fetches again. Third, a failed re-fetch, for example a response line with two colons, keeps the old host and port, and the next accepted call retries. Fourth, a stamp in the future counts as due.

@@ -2,7 +2,8 @@
  * Holds the static session state and starts the three worker threads. StartupThread refreshes
  * once, SessionCheckThread refreshes on every heartbeat, and ActivePackCheckThread prunes stale
  * packs. refreshSession is synchronized on the class: it loads the push server address from
- * PushConfig.configUrl until one is configured, then asks PackRegistry to refresh packs.
+ * PushConfig.configUrl until one is configured, and again once the optional server refresh
+ * interval has passed since the last successful load, then asks PackRegistry to refresh packs.
  */
 package com.qihoo.psdk.remote;
 
@@ -34,6 +35,18 @@
 	private static boolean ipConfigured = false;
 
 	/**
+	 * Milliseconds after a successful fetch of the push server address before refreshSession
+	 * fetches it again on its own. Zero or less, the default, keeps the address until
+	 * forceFetchServer is passed.
+	 */
+	private static long serverRefreshInterval = 0;
+
+	/**
+	 * Time of the last fetch that set a push server address; 0 until one succeeds.
+	 */
+	private static long lastServerFetchTime = 0;
+
+	/**
 	 * Milliseconds; SessionCheckThread sleeps on this value directly, so setHeartbeatInterval also
 	 * takes milliseconds.
 	 */
@@ -47,6 +60,22 @@
 
 	protected static void setHeartbeatInterval(long interval) {
 		heartbeatInterval = interval;
+	}
+
+	/**
+	 * Milliseconds, like setHeartbeatInterval. A positive value makes refreshSession fetch the
+	 * push server address again once that long has passed since the last successful fetch, so a
+	 * changed configuration reaches running sessions; zero or less turns this off.
+	 */
+	protected static synchronized void setServerRefreshInterval(long interval) {
+		serverRefreshInterval = interval;
+	}
+
+	/**
+	 * Returns milliseconds, unlike getHeartbeatInterval, so it matches what was set.
+	 */
+	protected static synchronized long getServerRefreshInterval() {
+		return serverRefreshInterval;
 	}
 
 	protected static void startSession(Context context) {
@@ -72,6 +101,9 @@
 						if (forceFetchServer) {
 							Logger.log("QInit", "Update ip configure...");
 							fetchPushServer(context);
+						} else if (isServerRefreshDue(currentTime)) {
+							Logger.log("QInit", "Refresh ip configure...");
+							fetchPushServer(context);
 						}
 					}
 					// Checked again after fetching, so packs are refreshed in the same call once a
@@ -86,6 +118,19 @@
 			// With no network all packs are cleared, whatever the throttle or pending state.
 			PackRegistry.clearPacks();
 		}
+	}
+
+	private static boolean isServerRefreshDue(long currentTime) {
+		if (serverRefreshInterval <= 0) {
+			return false;
+		}
+		// A clock set back behind the last fetch counts as due rather than freezing the address.
+		if (currentTime < lastServerFetchTime) {
+			return true;
+		}
+		// lastServerFetchTime is only set by a successful fetch, so a failed refresh keeps the old
+		// address and is tried again on the next accepted refreshSession call.
+		return currentTime - lastServerFetchTime >= serverRefreshInterval;
 	}
 
 	private static void startSessionCheck(Context context) {
@@ -129,6 +174,7 @@
 							PushConfig.setPushHost(s[0]);
 							PushConfig.setPushPort(Integer.parseInt(s[1]));
 							ipConfigured = true;
+							lastServerFetchTime = new Date().getTime();
 							Logger.log("QInit", "seed: " + seed + ", index: " + index);
 							Logger.log("QInit", "Push server: " + PushConfig.getPushHost());
 							Logger.log("QInit", "Push port: " + PushConfig.getPushPort());
